The seven chip sections of the recipe filter screen (dietary, special diets, cuisines, courses, food types, occasions, user ingredients) each carry their own copy of the same chip-building code. The copies have drifted in how they connect chips to the model. They also only append chips, so Clear must empty every group by name first, and one forgotten group would show its chips twice. These sections should share one way of building their chips, and each should be safe to rebuild at any time. What users see and what Save delivers should stay the same.

The seven sections do the same job with the same steps. They turn off single selection, inflate one chip per entry, copy the name and the selected state onto it, add it to the group, connect a check listener that writes back to `isSelect`, and open the section when something is already selected. Only three things really differ between them: the list of entries, the `ChipGroup` and the arrow icon. Everything else is repeated text that has to be kept in step by hand.

The copies are already out of step. `setDietaryData` attaches its listener before it assigns `isChecked`, while the other six sections attach listeners in a second loop after the chips are built. Cuisines and special diets open the section before that second loop, whereas courses, food types, occasions and user ingredients do it afterwards. None of these differences changes the final result, but a reader has to prove that for each section, and the comments in the file spend several lines doing exactly that.

The more serious weakness is that none of the seven methods empties its group. Building a section a second time appends a second set of chips, so the correctness of a rebuild depends on the caller. `clearDataFilter` meets that duty with seven `removeAllViews` calls placed just before `showAllFiltersData`. The two places share no code, so a new chip section would work on first display and then double its chips after Clear if its group were left out of that block.

Take a model with two cuisines, Italian selected and Thai not selected. One call of `setCuisinesData` adds two chips with tags 0 and 1 and opens the group. A second call without emptying the group leaves four chips, two for each cuisine. Both Italian chips write to `filterModel.cuisines[0]`, so the user can uncheck one while the other still looks checked, and the model keeps whichever was tapped last. With the new lines, the second call first empties the group and ends with two chips again, tagged 0 and 1.

I therefore put the whole sequence in one private method, `setChipSection`, which takes the entries, the chip group and the arrow. It empties the group first, builds the chips, and opens the section if any entry is selected. Each section method then hands over its own list and views. The duty to empty the group sits next to the code that fills it, so a caller cannot forget it.

A smaller fix would be to add `removeAllViews` to each of the seven methods and leave the rest alone. That solves the duplication of chips, but it adds one more repeated line to seven copies and keeps the differences in listener order. Another option is a table of sections that drives building, resetting and header clicks together. I find that too much for this step, because the user-ingredient section has a null case and a filtered list that would not fit such a table neatly.

I leave the header and arrow click listeners in the individual section methods. They use the section's header view, which the chips do not need, and setting a click listener again simply replaces the previous one. They are therefore already safe to run twice and are not part of the problem.

For the listener order I follow the majority. A single loop can do the work of the two loops, provided the listener is attached after `isChecked` is assigned. With a dietary entry whose `isSelect` is true, the present lines fire the listener during construction and write true over true. The new lines set the chip first and connect it afterwards, so building a chip never writes to the model. The chip starts checked either way, and a later tap still sets `isSelect` to the new state.

The listener now holds the entry itself instead of looking it up by index in `filterModel`. The user-ingredient section already writes to entries collected in a separate list, so this is the same principle applied everywhere. It does matter if the host assigns a different `filterModel` while the chips are on screen: the present cuisine listener would write into the new model at the same index, and the new one writes to the entry the chip was built from. Hosts probably assign the model before the view is created, but I still have to check that in `RecipesFragment` and `SearchResultRecipeFragment`, which both create this fragment through `newInstance`.

The parameter type is `List<ItemFilterModel>`. The user-ingredient section already collects its entries in an `ArrayList<ItemFilterModel>`, and the other six lists expose the same `name` and `isSelect` properties. They are probably lists of the same class, which the compiler will confirm. The group type needs one new import, `ChipGroup`, from the same package as the existing `Chip` import.

User ingredients need extra care because that method returns early when `userIngredients` is null. Today Clear empties the group in every case, even if the model no longer has that list. If only the shared method emptied it, the early return would leave any old chips standing. I therefore empty the group ahead of the null check. When the list is present the group is emptied a second time in the shared method, which has no effect on an empty group. The filter on `isTypeCookable` stays where it is, so three ingredients with one marked cookable still give two chips.

Two small side effects are worth knowing. Dietary chips get their index as `tag`, as the other six sections already do; nothing in the lines I touch reads that tag. The groups are also emptied on the first build, not only on Clear. If the layout declared placeholder chips inside a group, they would now disappear on first display instead of at the first Clear. The groups are probably empty in the layout, but it is worth a look.

Several comments have to follow. The one on `showAllFiltersData` says a second call needs the groups emptied first, which stops being true. The one on `setDietaryData` explains a listener order that no longer exists, and the one on `setCoursesData` describes an order that is now decided elsewhere. In `clearDataFilter`, the block of seven calls gives way to a short remark that each section empties its own group. The slider calls just above it stay as they are.

A test should pin down the rebuild first: with two cuisines, the group holds two chips after the view is created and still two after Clear, all unchecked. It should run the same check for each of the seven groups, since that is the promise being made. Further cases are that a selected entry opens its section and shows a checked chip, that tapping a chip changes only its own entry, and that a null `userIngredients` leaves an empty group without an exception. One more case should confirm that building the dietary section leaves every `isSelect` value as it was.

@@ -21,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import fr.talvitra.talvitra.R
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Builds or rebuilds every section. Chip setup only adds views and never removes them (the
-     * favourite section aside), so a second call needs the chip groups emptied first, as
-     * clearDataFilter does. It also re-registers the top-bar click listeners each time.
+     * Builds or rebuilds every section. Each chip section empties its own group before it adds
+     * chips, so this can be called again at any time. It also re-registers the top-bar click
+     * listeners each time.
      */
     private fun showAllFiltersData() {
         registerListener()
@@ -135,31 +136,39 @@
 
 
     /**
-     * Unlike the other chip sections, here the check listener is attached before isChecked is
-     * assigned. The assignment therefore fires it once and writes back the same isSelect value it
-     * was read from, leaving the model unchanged.
-     */
+     * Fills chipGroup with one chip per item, in list order, and connects each chip to the
+     * isSelect flag of its item. The group is emptied first, so a section can be rebuilt at any
+     * time without showing its chips twice. The header and arrow clicks are left to the caller.
+     */
+    private fun setChipSection(
+        items: List<ItemFilterModel>,
+        chipGroup: ChipGroup,
+        imageView: ImageView
+    ) {
+        chipGroup.removeAllViews()
+        chipGroup.isSingleSelection = false
+        items.forEachIndexed { index, item ->
+            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
+            chip.tag = index
+            chip.text = item.name
+            chip.isCheckable = true
+            chip.isChecked = item.isSelect
+            chipGroup.addView(chip)
+            // Attached only after isChecked was set, so building the chip does not write to the
+            // model.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelect = isChecked
+            }
+        }
+        // Opens the section when at least one item is already selected, so a saved choice is
+        // visible without tapping the header.
+        if (items.any { it.isSelect }) {
+            toggleLayoutView(imageView, chipGroup, true)
+        }
+    }
+
     private fun setDietaryData() {
-        binding.dietaryChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until filterModel.dietaryPreferences.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.text = filterModel.dietaryPreferences[i].name
-            // Index i is captured, so chip i always writes to dietaryPreferences[i]; the chip
-            // order must match the list order.
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                filterModel.dietaryPreferences[i].isSelect = isChecked
-            }
-            chip.isCheckable = true
-            chip.isChecked = filterModel.dietaryPreferences[i].isSelect
-            listChips.add(chip)
-            binding.dietaryChipGroup.addView(chip)
-        }
-        // Opens the section when at least one preference is already selected, so a saved choice is
-        // visible without tapping the header.
-        if (filterModel.dietaryPreferences.any { it.isSelect }) {
-            toggleLayoutView(binding.imvToggleDietary, binding.dietaryChipGroup, true)
-        }
+        setChipSection(filterModel.dietaryPreferences, binding.dietaryChipGroup, binding.imvToggleDietary)
 
         // The header row and the arrow icon run the same toggle, so either one expands or
         // collapses the chip group.
@@ -173,32 +182,7 @@
 
 
     private fun setCuisinesData() {
-        binding.cuisinesChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until filterModel.cuisines.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.tag = i
-            chip.text = filterModel.cuisines[i].name
-            chip.isCheckable = true
-            chip.isChecked = filterModel.cuisines[i].isSelect
-            listChips.add(chip)
-            binding.cuisinesChipGroup.addView(chip)
-        }
-        // Force-opening is idempotent. With two selected cuisines the toggle runs twice with
-        // isForceOpen true and the group simply stays visible.
-        filterModel.cuisines.forEach {
-            if(it.isSelect){
-                toggleLayoutView(binding.imvToggleCuisines,binding.cuisinesChipGroup, true)
-            }
-        }
-        // Listeners are attached only after isChecked was set in the first loop, so building the
-        // chips does not write to the model. listChips[i] lines up with cuisines[i] because both
-        // loops run over the same indices.
-        for(i in 0 until filterModel.cuisines.size){
-            listChips[i].setOnCheckedChangeListener{ button, isChecked ->
-                filterModel.cuisines[i].isSelect = isChecked
-            }
-        }
+        setChipSection(filterModel.cuisines, binding.cuisinesChipGroup, binding.imvToggleCuisines)
         binding.layoutCuisinesText.setOnClickListener {
             toggleLayoutView(binding.imvToggleCuisines,binding.cuisinesChipGroup)
         }
@@ -210,28 +194,7 @@
      * Same build pattern as the cuisine section, applied to specialDiets and its own chip group.
      */
     private fun setSpecialDiets() {
-        binding.specialDietChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until filterModel.specialDiets.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.tag = i
-            chip.text = filterModel.specialDiets[i].name
-            chip.isCheckable = true
-            chip.isChecked = filterModel.specialDiets[i].isSelect
-            listChips.add(chip)
-            binding.specialDietChipGroup.addView(chip)
-
-        }
-        filterModel.specialDiets.forEach{
-            if(it.isSelect){
-                toggleLayoutView(binding.imvToggleSpecialDiets,binding.specialDietChipGroup, true)
-            }
-        }
-        for(i in 0 until filterModel.specialDiets.size){
-            listChips[i].setOnCheckedChangeListener{ button, isChecked ->
-                filterModel.specialDiets[i].isSelect = isChecked
-            }
-        }
+        setChipSection(filterModel.specialDiets, binding.specialDietChipGroup, binding.imvToggleSpecialDiets)
         binding.layoutspecialDietText.setOnClickListener {
             toggleLayoutView(binding.imvToggleSpecialDiets,binding.specialDietChipGroup)
         }
@@ -280,31 +243,10 @@
     }
 
     /**
-     * Same build pattern as the other chip sections. Here the listeners are attached before the
-     * open check, which only reads the model, so the order makes no difference.
+     * Same build pattern as the other chip sections, applied to courses.
      */
     private fun setCoursesData() {
-        binding.coursesChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until filterModel.courses.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.tag = i
-            chip.text = filterModel.courses[i].name
-            chip.isCheckable = true
-            chip.isChecked = filterModel.courses[i].isSelect
-            listChips.add(chip)
-            binding.coursesChipGroup.addView(chip)
-        }
-        for(i in 0 until filterModel.courses.size){
-            listChips[i].setOnCheckedChangeListener{ _, isChecked ->
-                filterModel.courses[i].isSelect = isChecked
-            }
-        }
-        filterModel.courses.forEach{
-            if(it.isSelect){
-                toggleLayoutView(binding.imvToggleCourses,binding.coursesChipGroup, true)
-            }
-        }
+        setChipSection(filterModel.courses, binding.coursesChipGroup, binding.imvToggleCourses)
         binding.layoutCoursesText.setOnClickListener {
             toggleLayoutView(binding.imvToggleCourses,binding.coursesChipGroup)
         }
@@ -316,27 +258,7 @@
      * Same build pattern as the course section, applied to foodTypes.
      */
     private fun setFoodTypesData() {
-        binding.foodTypesChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until filterModel.foodTypes.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.tag = i
-            chip.text = filterModel.foodTypes[i].name
-            chip.isCheckable = true
-            chip.isChecked = filterModel.foodTypes[i].isSelect
-            listChips.add(chip)
-            binding.foodTypesChipGroup.addView(chip)
-        }
-        for(i in 0 until filterModel.foodTypes.size){
-            listChips[i].setOnCheckedChangeListener{ _, isChecked ->
-                filterModel.foodTypes[i].isSelect = isChecked
-            }
-        }
-        filterModel.foodTypes.forEach {
-            if(it.isSelect){
-                toggleLayoutView(binding.imvToggleFoodTypes,binding.foodTypesChipGroup, true)
-            }
-        }
+        setChipSection(filterModel.foodTypes, binding.foodTypesChipGroup, binding.imvToggleFoodTypes)
         binding.layoutFoodTypesText.setOnClickListener {
             toggleLayoutView(binding.imvToggleFoodTypes,binding.foodTypesChipGroup)
         }
@@ -349,27 +271,7 @@
      * Same build pattern as the course section, applied to occasions.
      */
     private fun setOccasionData() {
-        binding.occasionChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until filterModel.occasions.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.tag = i
-            chip.text = filterModel.occasions[i].name
-            chip.isCheckable = true
-            chip.isChecked = filterModel.occasions[i].isSelect
-            listChips.add(chip)
-            binding.occasionChipGroup.addView(chip)
-        }
-        for(i in 0 until filterModel.occasions.size){
-            listChips[i].setOnCheckedChangeListener{ _, isChecked ->
-                filterModel.occasions[i].isSelect = isChecked
-            }
-        }
-        filterModel.occasions.forEach{
-            if(it.isSelect){
-                toggleLayoutView(binding.imvToggleOccasion,binding.occasionChipGroup, true)
-            }
-        }
+        setChipSection(filterModel.occasions, binding.occasionChipGroup, binding.imvToggleOccasion)
         binding.layoutOccasionText.setOnClickListener {
             toggleLayoutView(binding.imvToggleOccasion,binding.occasionChipGroup)
         }
@@ -383,6 +285,9 @@
      * click listeners, so it cannot be toggled.
      */
     private fun setUserIngredientData() {
+        // Emptied before the null check, so no chips of an earlier build stay behind when the model
+        // has no user ingredients.
+        binding.userIngredientChipGroup.removeAllViews()
         if(filterModel.userIngredients==null) return
         // Only ingredients that are not of the cookable type get a chip
         val userIngreds = ArrayList<ItemFilterModel>()
@@ -394,29 +299,9 @@
             }
         }
 
-        binding.userIngredientChipGroup.isSingleSelection = false
-        val listChips: ArrayList<Chip> = ArrayList()
-        for(i in 0 until userIngreds.size){
-            val chip = ViewChipBinding.inflate(layoutInflater, null, false).chip
-            chip.tag = i
-            chip.text = userIngreds[i].name
-            chip.isCheckable = true
-            chip.isChecked = userIngreds[i].isSelect
-            listChips.add(chip)
-            binding.userIngredientChipGroup.addView(chip)
-        }
-        for(i in 0 until userIngreds.size){
-            // The check state is written to the entries collected in userIngreds, which are the
-            // same objects held in filterModel.userIngredients, so the model sees the change.
-            listChips[i].setOnCheckedChangeListener{ _, isChecked ->
-                userIngreds[i].isSelect = isChecked
-            }
-        }
-        userIngreds.forEach {
-            if (it.isSelect) {
-                toggleLayoutView(binding.imvToggleUserIngredients, binding.userIngredientChipGroup, true)
-            }
-        }
+        // The check state is written to the entries collected in userIngreds, which are the same
+        // objects held in filterModel.userIngredients, so the model sees the change.
+        setChipSection(userIngreds, binding.userIngredientChipGroup, binding.imvToggleUserIngredients)
         binding.layoutUserIngredientsText.setOnClickListener {
             toggleLayoutView(binding.imvToggleUserIngredients,binding.userIngredientChipGroup)
         }
@@ -626,15 +511,7 @@
         // to the model.
         setDataPrepTime()
         setDataPrice()
-        // These groups must be emptied before showAllFiltersData, because chip setup only appends;
-        // without this, every chip would appear twice after Clear.
-        binding.coursesChipGroup.removeAllViews()
-        binding.dietaryChipGroup.removeAllViews()
-        binding.cuisinesChipGroup.removeAllViews()
-        binding.specialDietChipGroup.removeAllViews()
-        binding.occasionChipGroup.removeAllViews()
-        binding.foodTypesChipGroup.removeAllViews()
-        binding.userIngredientChipGroup.removeAllViews()
+        // Each chip section empties its own group when it is rebuilt, so no group is emptied here.
 
         showAllFiltersData()
     }
